The home-mode tiles on the More menu are only ever overwritten, never reset. If a dashboard reply has fewer modes than the one before, or none at all, the extra tiles keep the old name, image and click handler. They look usable but do nothing when tapped. A reply with more modes than there are tiles probably fails part way through and shows the generic retry alert. The remembered selected mode also survives a reply in which no mode is selected. Each reply should redraw all four tiles from scratch, and extra modes should be ignored quietly.

Today result_G_dashboard draws the mode tiles inside one long loop over alList_Mode_list, guarded by a size check. For each row index it looks up llHomeMode, tvHomeModeIcon and ivHomeModeIcon by resource name with the index plus one. It sets the name text and picks an image from use_yn and the hub device id. When a hub is set, it tags the tile with the row index and attaches a fresh anonymous click listener. Nothing ever touches a tile whose index has no row, and nothing runs when the list is empty.

That is the root of the problem. The tiles are views that outlive a single reply, so anything a reply does not overwrite keeps the value from an earlier one. Take a first reply with three modes and a later one with two. Tile 3 keeps the third mode's name and image. It stays enabled and possibly selected, and it keeps its listener with tag 2. A tap on it runs the guard "iTag >= alList_Mode_list.size()", which is 2 >= 2, and it returns silently. The user sees a live-looking tile that does nothing. The guard keeps the tap from crashing, but the display is still wrong.

The other end has a similar gap. The layout wires exactly llHomeMode1 to llHomeMode4 in displayListView, so a fifth row asks util.getIDvalues for "llHomeMode5". That lookup probably finds no view, so the later setText throws. The catch then shows alert 807 even though the reply was fine and the first four tiles were already drawn. Confirming that alert repeats the same request and gets the same failure.

The no-hub branch has a quieter version of the same flaw. It disables the tile and shows the disable image, but it leaves the selected state and the listener from an earlier reply in place. The disabled tile cannot be tapped, so the listener does no harm, but the selected state can show a mode as chosen while every tile is disabled. sSelectMode has the same flaw: it is written only when a "Y" row is seen and never cleared. A reply with no selected mode leaves the previous mode_id behind.

I want the tile drawing to depend only on the current reply. The simplest fix is to loop over the four tiles rather than over the rows. Each tile index either has a row, and is drawn from it, or has none, and is cleared. Rows beyond the fourth are simply never reached. A reply with five modes then draws four tiles and raises no alert. The fifth mode is not shown, which matches what the layout can hold.

I could keep the row loop and add a second loop afterwards that clears tiles from size up to four. That still needs a separate bound check for the fifth row and splits one job across two loops. Looping over the tiles puts the bound in one place, a constant for the tile count. The same loop then covers the empty list too, so the "size() > 0" check can go.

Clearing a tile means disabling and deselecting it and dropping its tag. It also means handing its click back to the activity, as displayListView does at start-up, where onClick falls to the default case and does nothing. The name text becomes empty and the image drawable becomes null. setRefreshImage may load images asynchronously. If so, a load started by an earlier reply could still land on a cleared tile. I don't address that here, and it would need checking in the util code if it shows up.

The click handling moves out of the loop into one listener shared by all tiles. It reads the tile's tag and opens the mode screen through a small method. That method keeps today's behaviour exactly. It returns if the index is past the list, and it shows the MSG866 toast unless the online state is exactly "ON". It fills the same extras from the same keys, including MODE_ICON from image_file_view_name, and starts Homemode with ACT_HOMEMODE. The shared listener checks that the tag is an Integer before casting. A cleared tile has a null tag and points back at the activity anyway, so the check is only a safety net.

With a hub set, a tile that has a row is drawn as before. It is enabled, use_yn "Y" gives the selected state and the active image, any other value gives image_file_name, and the row index goes into the tag. Without a hub, the tile still shows the mode name and the disable image as before. It now also loses its selected state, tag and old listener, so it looks the same as a cleared tile apart from the name and image.

sSelectMode is rebuilt on each reply. A local starts empty and takes the mode_id of each drawn "Y" row, so the last such row among the four drawn tiles wins. It is assigned to the field at the end. When no hub is set, the use_yn check is skipped as before, so sSelectMode becomes empty rather than keeping an old value. Nothing in this class reads the field yet, so this only changes what later code will see.

The rest of result_G_dashboard stays as it is. The badge counts, the hub row enable, the error alerts, and the reset of loading, the spinner and the reload button all remain. The new drawing method is called right after alList_Mode_list is replaced, so the click path still reads the newest list by index. Error replies and parse failures never reach the method, so a failed refresh leaves the tiles as they were rather than blanking them. That is what I want, since those paths already show an alert.

The comments need matching updates. The displayListView note about the dashboard replacing listeners must now say that each reply redraws all four tiles. The sSelectMode field comment must describe the rebuild rather than "overwritten". The default case in onClick should say it also swallows taps from tiles without a mode. The comment inside result_G_dashboard saying every mode tile is disabled without a hub is still true.

A test should cover these cases. Two replies with four and then two modes should leave tiles 3 and 4 disabled, unselected and blank. A reply with five modes should draw four tiles and raise no 807 alert. A reply with a "Y" row followed by one with none should leave sSelectMode empty. A mode tile tap with the hub "ON" should still start Homemode with the same extras as today, and with any other state it should show the toast.

@@ -69,6 +69,12 @@
 	private static final int MSG_COM_G_DASHBOARD = 1;
 	private static final int MSG_COM_P_HOMEGRP_PROFILE_IMAGE = 3;
 
+	/**
+	 * Number of home-mode tiles in the layout (llHomeMode1 to llHomeMode4); mode rows beyond this
+	 * count are not drawn.
+	 */
+	private static final int HOME_MODE_TILE_COUNT = 4;
+
 	private ViewPager vpMain;
 
 	/**
@@ -114,7 +120,8 @@
 	private Boolean bSend = false;
 
 	/**
-	 * Overwritten with the mode_id of every row whose use_yn is "Y", so the last such row wins.
+	 * Rebuilt on each dashboard reply from the drawn tiles: the mode_id of the last drawn row whose
+	 * use_yn is "Y", or empty when no such row exists or no hub device id is set.
 	 */
 	private String sSelectMode = "";
 	/**
@@ -128,6 +135,20 @@
 	 * they always see the latest list.
 	 */
 	ArrayList<HashMap<String, Object>> alList_Mode_list = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Shared by every mode tile that has a row while a hub device id is set; the row index is
+	 * read from the tile's tag at click time.
+	 */
+	private View.OnClickListener homeModeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object oTag = v.getTag();
+			if (oTag instanceof Integer) {
+				openHomeMode((Integer) oTag);
+			}
+		}
+	};
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	private ArrayList<HashMap<String, Object>> alDeviceInfo = new ArrayList<HashMap<String, Object>>();
@@ -166,8 +187,8 @@
 		util.getView(act, R.id.llHomeGateway).setOnClickListener(this);
 		util.getView(act, R.id.llSetting).setOnClickListener(this);
 		// The mode tiles start with this activity as listener, which falls to the default case and
-		// does nothing; the dashboard reply later replaces the listener on each tile that has a
-		// mode row while a hub device id is set.
+		// does nothing; each dashboard reply redraws all four tiles, giving tiles with a mode row
+		// the shared mode listener while a hub device id is set and handing the rest back here.
 		util.getView(act, R.id.llHomeMode1).setOnClickListener(this);
 		util.getView(act, R.id.llHomeMode2).setOnClickListener(this);
 		util.getView(act, R.id.llHomeMode3).setOnClickListener(this);
@@ -264,7 +285,7 @@
 			case R.id.ivClose:
 				onBackPressed();
 				break;
-			default:
+			default: // includes mode tiles that currently have no usable mode row
 				break;
 		}
 	}
@@ -429,98 +450,8 @@
 
 				alList_Mode_list = util.jsonToArrayListMap(sHTTP_mode_list);
 
-				if(alList_Mode_list.size() > 0){
-					for(int iRow = 0; iRow < alList_Mode_list.size(); iRow++){
-						HashMap<String, Object> hm = new HashMap<String, Object>();
-						HashMap<String, Object> hmTemp = alList_Mode_list.get(iRow);
-						String sTempHTTP_mode_id = util.null2string(hmTemp.get("mode_id"));
-						String sTempHTTP_basic_mode_code =  util.null2string(hmTemp.get("basic_mode_code"));
-						String sTempHTTP_mode_name = util.null2string(hmTemp.get("mode_name"));
-						String sTempHTTP_use_yn = util.null2string(hmTemp.get("use_yn"));
-						String sTempHTTP_image_file_name = util.null2string(hmTemp.get("image_file_name")); // 비활성화상태 ~ 비선택시 노출 / xxx_off
-						String sTempHTTP_image_file_active_name = util.null2string(hmTemp.get("image_file_active_name"));
-						String sTempHTTP_image_file_disable_name = util.null2string(hmTemp.get("image_file_disable_name"));
-
-						// The row index picks views by resource name: row 0 uses llHomeMode1,
-						// tvHomeModeIcon1 and ivHomeModeIcon1, row 1 uses the ...2 ids, and so on.
-						View vView = util.getView(act, util.getIDvalues(act,"llHomeMode" + (iRow + 1)));
-						TextView tvTempImageView = util.getTextView(act, util.getIDvalues(act,"tvHomeModeIcon" + (iRow + 1)));
-						ImageView ivTempImageView = util.getImageView(act, util.getIDvalues(act,"ivHomeModeIcon"+ (iRow + 1)));
-
-						tvTempImageView.setText(sTempHTTP_mode_name);
-
-						// Without a hub the tile shows its disable image and keeps its previous
-						// listener.
-						if(appConfig.getSelect_Homegrp_Homehub_Device_Id().equals("")){
-							vView.setEnabled(false);
-							util.setRefreshImage(act, sTempHTTP_image_file_disable_name, ivTempImageView);
-						}
-						else{
-							vView.setEnabled(true);
-
-							// use_yn "Y" marks the tile selected with the active image; any other
-							// value shows the plain image_file_name image.
-							if(sTempHTTP_use_yn.equals("Y")){
-								vView.setSelected(true);
-								util.setRefreshImage(act, sTempHTTP_image_file_active_name, ivTempImageView);
-								sSelectMode = sTempHTTP_mode_id;
-							}
-							else{
-								vView.setSelected(false);
-								util.setRefreshImage(act, sTempHTTP_image_file_name, ivTempImageView);
-							}
-
-							// The tag carries the row index, so the listener looks up the row in
-							// alList_Mode_list when clicked rather than keeping the values read
-							// here.
-							vView.setTag(iRow);
-							vView.setOnClickListener(new View.OnClickListener() {
-								int iTag = 0;
-								@Override
-								public void onClick(View v) {
-									 iTag = (int) v.getTag();
-									// Guards against a later reply having shortened the list after
-									// this listener was attached.
-									if (iTag >= alList_Mode_list.size()) {
-										return;
-									}
-
-									// The mode screen opens only when the online state is exactly
-									// "ON"; any other state shows the MSG866 toast instead.
-									if(appConfig.getSelect_Homegrp_Homehub_Online_State().equals("ON")){
-										String sTempHTTP_mode_id = util.null2string(alList_Mode_list.get(iTag).get("mode_id"));
-										String sTempHTTP_basic_mode_code =  util.null2string(alList_Mode_list.get(iTag).get("basic_mode_code"));
-										String sTempHTTP_mode_name = util.null2string(alList_Mode_list.get(iTag).get("mode_name"));
-										String sTempHTTP_use_yn = util.null2string(alList_Mode_list.get(iTag).get("use_yn"));
-										// MODE_ICON comes from image_file_view_name, a different
-										// key from the image_file_name used to draw the tile.
-										String sTempHTTP_image_file_name = util.null2string(alList_Mode_list.get(iTag).get("image_file_view_name"));
-										String sTempHTTP_image_file_active_name = util.null2string(alList_Mode_list.get(iTag).get("image_file_active_name"));
-										String sTempHTTP_homegrp_scene_id = util.null2string(alList_Mode_list.get(iTag).get("homegrp_scene_id"));
-										String sTempHTTP_delete_cnt = util.null2string(alList_Mode_list.get(iTag).get("delete_cnt"));
-
-										intent = new Intent(act, Homemode.class);
-
-										intent.putExtra("MODE_ID",sTempHTTP_mode_id);
-										intent.putExtra("BASIC_MODE_CODE",sTempHTTP_basic_mode_code);
-										intent.putExtra("MODE_ICON",sTempHTTP_image_file_name);
-										intent.putExtra("MODE_ICON1",sTempHTTP_image_file_active_name);
-										intent.putExtra("MODE_NAME",sTempHTTP_mode_name);
-										intent.putExtra("MODE_SCENE_ID",sTempHTTP_homegrp_scene_id);
-										intent.putExtra("MODE_DEL_YN",sTempHTTP_delete_cnt);
-
-										// Its result comes back as ACT_HOMEMODE, where RELOAD_FLAG
-										// decides whether the dashboard is fetched again.
-										util.callActivityForResult(act, intent, Constants.ACT_HOMEMODE);
-									}
-									else{
-										util.setShowToast(act, util.getString(act, R.string.MSG866),Toast.LENGTH_SHORT);
-									}
-								}
-							});
-						}
-					}
-				}
+				// Every tile is redrawn from this reply, including tiles left without a row.
+				setHomeModeTiles();
 
 			} else {
 				JSONObject joResult = new JSONObject(rpResult.getContent());
@@ -551,6 +482,128 @@
 			util.getView(act, R.id.btnReload).setEnabled(true);
 		}
 		catch (Exception e ){
+		}
+	}
+
+	/**
+	 * Redraws every home-mode tile from alList_Mode_list. Tile n shows row n - 1; a tile with no
+	 * row is cleared and disabled, and rows beyond the last tile are not drawn. sSelectMode is
+	 * rebuilt from the drawn rows.
+	 */
+	private void setHomeModeTiles() {
+		boolean bHasHub = !appConfig.getSelect_Homegrp_Homehub_Device_Id().equals("");
+		String sSelected = "";
+
+		for (int iRow = 0; iRow < HOME_MODE_TILE_COUNT; iRow++) {
+			// The index picks views by resource name: tile 0 uses llHomeMode1, tvHomeModeIcon1
+			// and ivHomeModeIcon1, tile 1 uses the ...2 ids, and so on.
+			View vView = util.getView(act, util.getIDvalues(act,"llHomeMode" + (iRow + 1)));
+			TextView tvTempImageView = util.getTextView(act, util.getIDvalues(act,"tvHomeModeIcon" + (iRow + 1)));
+			ImageView ivTempImageView = util.getImageView(act, util.getIDvalues(act,"ivHomeModeIcon"+ (iRow + 1)));
+
+			// A tile past the end of the list would otherwise keep the name, image and listener
+			// of an earlier reply.
+			if (iRow >= alList_Mode_list.size()) {
+				clearHomeModeTile(vView, tvTempImageView, ivTempImageView);
+				continue;
+			}
+
+			HashMap<String, Object> hmTemp = alList_Mode_list.get(iRow);
+			String sTempHTTP_mode_id = util.null2string(hmTemp.get("mode_id"));
+			String sTempHTTP_mode_name = util.null2string(hmTemp.get("mode_name"));
+			String sTempHTTP_use_yn = util.null2string(hmTemp.get("use_yn"));
+			String sTempHTTP_image_file_name = util.null2string(hmTemp.get("image_file_name")); // 비활성화상태 ~ 비선택시 노출 / xxx_off
+			String sTempHTTP_image_file_active_name = util.null2string(hmTemp.get("image_file_active_name"));
+			String sTempHTTP_image_file_disable_name = util.null2string(hmTemp.get("image_file_disable_name"));
+
+			tvTempImageView.setText(sTempHTTP_mode_name);
+
+			// Without a hub the tile shows its disable image and drops the selection, tag and
+			// listener of any earlier reply.
+			if(!bHasHub){
+				vView.setEnabled(false);
+				vView.setSelected(false);
+				vView.setTag(null);
+				vView.setOnClickListener(this);
+				util.setRefreshImage(act, sTempHTTP_image_file_disable_name, ivTempImageView);
+				continue;
+			}
+
+			vView.setEnabled(true);
+
+			// use_yn "Y" marks the tile selected with the active image; any other value shows
+			// the plain image_file_name image.
+			if(sTempHTTP_use_yn.equals("Y")){
+				vView.setSelected(true);
+				util.setRefreshImage(act, sTempHTTP_image_file_active_name, ivTempImageView);
+				sSelected = sTempHTTP_mode_id;
+			}
+			else{
+				vView.setSelected(false);
+				util.setRefreshImage(act, sTempHTTP_image_file_name, ivTempImageView);
+			}
+
+			// The tag carries the row index, so the shared listener looks up the row in
+			// alList_Mode_list when clicked rather than keeping the values read here.
+			vView.setTag(iRow);
+			vView.setOnClickListener(homeModeClickListener);
+		}
+
+		sSelectMode = sSelected;
+	}
+
+	/**
+	 * Blanks a tile that has no mode row and hands its clicks back to this activity, whose
+	 * onClick ignores the mode tiles.
+	 */
+	private void clearHomeModeTile(View vView, TextView tvTempImageView, ImageView ivTempImageView) {
+		vView.setEnabled(false);
+		vView.setSelected(false);
+		vView.setTag(null);
+		vView.setOnClickListener(this);
+		tvTempImageView.setText("");
+		ivTempImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Opens the mode screen for the given row of alList_Mode_list.
+	 */
+	private void openHomeMode(int iTag) {
+		// Guards against a later reply having shortened the list after the tag was set.
+		if (iTag >= alList_Mode_list.size()) {
+			return;
+		}
+
+		// The mode screen opens only when the online state is exactly "ON"; any other state
+		// shows the MSG866 toast instead.
+		if(appConfig.getSelect_Homegrp_Homehub_Online_State().equals("ON")){
+			HashMap<String, Object> hmMode = alList_Mode_list.get(iTag);
+			String sTempHTTP_mode_id = util.null2string(hmMode.get("mode_id"));
+			String sTempHTTP_basic_mode_code =  util.null2string(hmMode.get("basic_mode_code"));
+			String sTempHTTP_mode_name = util.null2string(hmMode.get("mode_name"));
+			// MODE_ICON comes from image_file_view_name, a different key from the
+			// image_file_name used to draw the tile.
+			String sTempHTTP_image_file_name = util.null2string(hmMode.get("image_file_view_name"));
+			String sTempHTTP_image_file_active_name = util.null2string(hmMode.get("image_file_active_name"));
+			String sTempHTTP_homegrp_scene_id = util.null2string(hmMode.get("homegrp_scene_id"));
+			String sTempHTTP_delete_cnt = util.null2string(hmMode.get("delete_cnt"));
+
+			intent = new Intent(act, Homemode.class);
+
+			intent.putExtra("MODE_ID",sTempHTTP_mode_id);
+			intent.putExtra("BASIC_MODE_CODE",sTempHTTP_basic_mode_code);
+			intent.putExtra("MODE_ICON",sTempHTTP_image_file_name);
+			intent.putExtra("MODE_ICON1",sTempHTTP_image_file_active_name);
+			intent.putExtra("MODE_NAME",sTempHTTP_mode_name);
+			intent.putExtra("MODE_SCENE_ID",sTempHTTP_homegrp_scene_id);
+			intent.putExtra("MODE_DEL_YN",sTempHTTP_delete_cnt);
+
+			// Its result comes back as ACT_HOMEMODE, where RELOAD_FLAG decides whether the
+			// dashboard is fetched again.
+			util.callActivityForResult(act, intent, Constants.ACT_HOMEMODE);
+		}
+		else{
+			util.setShowToast(act, util.getString(act, R.string.MSG866),Toast.LENGTH_SHORT);
 		}
 	}
 
